The Like tab tests only ever check the "today" side of the two day-scoped rules. A liked-campaign list stamped with today's date hides the campaign, and a stats record from today holding 20 blocks the tab. Nothing checks the other side: a list or stats record left over from an earlier day must stop counting. A regression that made an old liked list or yesterday's limit stick forever would pass the whole class. Cover the stale cases as well, including that a campaign from an old list can actually be liked and credited again.

Two of the tests set up day-scoped state before opening the tab. campaignLikedTodayIsSkipped writes today's date, formatted with AppUtils.dateFormat, under Prefs.likedDayKey and the key "l1" under Prefs.likedVideosKey. After five seconds of idling it expects no_campaign_layout visible and page_like_content_layout INVISIBLE. dailyLimitShowsNoCampaignLayout writes a VideoStats with 20 in its third field and System.currentTimeMillis() under users/u1/today. It expects the no-campaign layout with the like_limitation text.

The comments spell out what the date is for. It makes the stored key count "as liked today rather than as an old list", and the stats record holds "the current time". Both rules depend on the day, and both tests pin the date to now. Neither direction is checked for an older date. If the tab stopped comparing dates and treated any stored list as liked, every current test would still pass. The same is true if it treated any stats record with 20 as today's limit. That is the gap: half of each rule has no coverage.

I want three new cases. The first stores the same "l1" list stamped a day earlier, opens the tab, idles the same five seconds the skip test uses, and expects the campaign content still VISIBLE. The second starts from the same stale list and goes through the full like flow with likeAfter(main, 65_000). That shows an old entry does not quietly block crediting either. The third writes the same VideoStats as the limit test, but with a timestamp one day back, and expects the campaign rather than the limitation layout.

Where the check for "campaign shown" comes from: right after openLikeTab, likeAfterFullWatchIsRecordedAndCredited asserts that page_like_content_layout is View.VISIBLE. That is the only positive visibility check in the class. I pull it into a small assertCampaignShown() helper. The new tests then say the same thing in the same way, and the stale-list test reads as the mirror of the skip test. I leave the existing assertion in the first test as it is. It already works, and rewriting it adds nothing.

The date stamping is currently inline in campaignLikedTodayIsSkipped: a SimpleDateFormat on AppUtils.dateFormat formatting new Date(), followed by two Prefs.putString calls. Two tests now need it with different instants, so I factor it into storeLikedList(long dayMillis, String keys). It formats new Date(dayMillis) and stores both preferences. The existing test calls it with System.currentTimeMillis() and "l1". That stores exactly what it stores today: the same date string, because the instant is now, and the same key. Its assertions are untouched, so nothing is loosened. I keep its comment about AppUtils.dateFormat, since the helper still relies on that format. I move the comment onto the helper and rephrase the one in the test so it stays true.

For "a day earlier" I add a constant, ONE_DAY_MS = 24L * 60 * 60 * 1000. The stale instant is then System.currentTimeMillis() - ONE_DAY_MS. I considered Calendar with add(DAY_OF_YEAR, -1), which is more careful around daylight-saving shifts. But subtracting a full 24 hours always lands on the previous calendar date in any time zone whose days are all exactly 24 hours long. It needs no extra import, and the same constant serves the VideoStats timestamp, which is raw millis anyway. A date further back, such as a week, would also pass. One day is the tightest case, and it is the one that goes wrong if the comparison is off by one.

Take an example with the date today as D. Under the skip test, likedDayKey formats to D and likedVideosKey is "l1". The tab is expected to skip l1, leaving no_campaign_layout VISIBLE and the content INVISIBLE. Under the stale-list test, likedDayKey formats to D minus one and likedVideosKey is still "l1". The comments treat that as an old list, so l1 should be offered, and after idleFor(5000) the content layout should still be VISIBLE. The only input that differs between the two tests is the date string, so a pass on one and a failure on the other points straight at the date comparison.

For the like-again case, the flow is the same as the credited test. Tap btnLike, keep the activity stopped for 65 000 ms, resume. The checks are that campaigns_like/l1/curLike goes to 1L and that the log_like/l1 entry carries likeId "u1". Afterwards I check the preferences only loosely, with assertTrue that likedVideosKey contains "l1". The stale list probably gets reset when a like lands on a new day, so "l1" alone is the likely result. Requiring an exact string would pin a merge or reset policy that no existing comment states. The contains check still proves the new like was recorded under the liked key, which is the point. It needs a static import of assertTrue next to the other Assert imports.

For the stale limit case I follow dailyLimitShowsNoCampaignLayout line for line: signIn, then setValue on users/u1/today, then openLikeTab. The only difference is that the fourth VideoStats argument is now minus ONE_DAY_MS. With the current time, the tab shows txtNoPage with like_limitation. With yesterday's time, the 20 in the record belong to an earlier day, so the tab should probably treat today's count as fresh and show the seeded campaign. I check it with assertCampaignShown() directly after openLikeTab, the same point at which the limit test checks its layout.

There are some edge cases and ordering details to respect. openLikeTab calls signIn itself, and the limit tests call it before seeding users/u1/today. The double call already happens in the existing limit test, so it is safe. The Prefs writes happen before openLikeTab, exactly as in the skip test, so the tab reads them on first load. The campaign is still owned by "owner", not "u1", so ownership cannot be the reason it is shown or hidden. The seeded Campaign and the MainActivity setup stay unchanged, so the four existing tests keep their behaviour.

Finally, one comment in the credited test says that campaignLikedTodayIsSkipped shows a same-day key hides the campaign. I extend it to point at the stale-list test, which shows the other half of the rule, so the cross-reference stays complete. The visible result is one new constant, two private helpers, three new tests and one import. No test is dropped or weakened, and no production behaviour or stored format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
      */
     private View likeTab;
 
+    /** One day in milliseconds, used to date liked lists and stats records to the previous day. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     private ActivityController<MainActivity> openLikeTab() throws Exception {
         signIn("u1", "Ann");
         db("campaigns_like/l1").setValue(new Campaign("l1", "owner", "vid00000003", 10, 20, 60, 1L, 1L, -1));
@@ -64,6 +68,19 @@
         idle();
     }
 
+    /**
+     * Stores keys as the liked campaign list, stamped with the day of dayMillis in
+     * AppUtils.dateFormat, the format the tab compares against today.
+     */
+    private static void storeLikedList(long dayMillis, String keys) {
+        Prefs.putString(Prefs.likedDayKey, new SimpleDateFormat(AppUtils.dateFormat).format(new Date(dayMillis)));
+        Prefs.putString(Prefs.likedVideosKey, keys);
+    }
+
+    private void assertCampaignShown() {
+        assertEquals(View.VISIBLE, likeTab.findViewById(R.id.page_like_content_layout).getVisibility());
+    }
+
     @Test
     public void likeAfterFullWatchIsRecordedAndCredited() throws Exception {
         ActivityController<MainActivity> main = openLikeTab();
@@ -77,7 +94,8 @@
         assertEquals(80L, entry.get("coin"));
         assertEquals("80", ((TextView) main.get().findViewById(R.id.coin)).getText().toString());
         // The liked campaign key is kept in preferences, and campaignLikedTodayIsSkipped shows
-        // that a key stored on the same day hides the campaign.
+        // that a key stored on the same day hides the campaign, while
+        // staleLikedListStillShowsCampaign shows that a key from an earlier day does not.
         assertEquals("l1", Prefs.getString(Prefs.likedVideosKey, ""));
     }
 
@@ -93,16 +111,38 @@
 
     @Test
     public void campaignLikedTodayIsSkipped() throws Exception {
-        // Stamping today's date in AppUtils.dateFormat makes the stored key count as liked today
-        // rather than as an old list.
-        Prefs.putString(Prefs.likedDayKey, new SimpleDateFormat(AppUtils.dateFormat).format(new Date()));
-        Prefs.putString(Prefs.likedVideosKey, "l1");
+        // Stamping today's date makes the stored key count as liked today rather than as an old
+        // list.
+        storeLikedList(System.currentTimeMillis(), "l1");
         openLikeTab();
         // Five seconds give the tab time to load and skip its only campaign, leaving the empty
         // layout shown.
         idleFor(5000);
         assertEquals(View.VISIBLE, likeTab.findViewById(R.id.no_campaign_layout).getVisibility());
         assertEquals(View.INVISIBLE, likeTab.findViewById(R.id.page_like_content_layout).getVisibility());
+    }
+
+    @Test
+    public void staleLikedListStillShowsCampaign() throws Exception {
+        // The same key stamped with yesterday's date is an old list and must not hide the
+        // campaign, even after the five seconds that let the tab skip a campaign liked today.
+        storeLikedList(System.currentTimeMillis() - ONE_DAY_MS, "l1");
+        openLikeTab();
+        idleFor(5000);
+        assertCampaignShown();
+    }
+
+    @Test
+    public void campaignFromStaleListCanBeLikedAgain() throws Exception {
+        storeLikedList(System.currentTimeMillis() - ONE_DAY_MS, "l1");
+        ActivityController<MainActivity> main = openLikeTab();
+        assertCampaignShown();
+        likeAfter(main, 65_000);
+        // An old entry must not keep the like from being counted and logged for today.
+        assertEquals(1L, read("campaigns_like/l1/curLike"));
+        Map<?, ?> entry = (Map<?, ?>) ((Map<?, ?>) read("log_like/l1")).values().iterator().next();
+        assertEquals("u1", entry.get("likeId"));
+        assertTrue(Prefs.getString(Prefs.likedVideosKey, "").contains("l1"));
     }
 
     @Test
@@ -116,4 +156,14 @@
         assertEquals(main.get().getString(R.string.like_limitation),
                 ((TextView) likeTab.findViewById(R.id.txtNoPage)).getText().toString());
     }
+
+    @Test
+    public void yesterdaysLimitDoesNotBlockCampaign() throws Exception {
+        signIn("u1", "Ann");
+        // The same 20 in the third field, stamped a day ago, belongs to an earlier day and must
+        // not cap today's likes.
+        db("users/u1/today").setValue(new VideoStats(0, 0, 20, System.currentTimeMillis() - ONE_DAY_MS, 0L));
+        openLikeTab();
+        assertCampaignShown();
+    }
 }
